Holding a finger still on the preview does nothing that callers can see. The gesture detector already recognises a long press, but the handler drops it. Worse, once that hidden long press has fired, the rest of the gesture probably gets no scroll, fling or single tap. A finger that rests briefly before dragging therefore just goes dead.

Screens that use this handler should be able to react to a long press at the finger's position. They should also be able to switch long-press detection off, so a resting finger can still start a scroll.

Existing listener implementations must keep compiling unchanged, and nothing changes for callers that use neither option.

Today the handler implements GestureDetector.OnGestureListener, so it receives onLongPress, but the body is empty. The detector is built with default settings in the constructor, which means long-press detection is on. When the timer fires, GestureDetector probably treats the gesture as a long press from then on. It ignores moves for scrolling, skips the fling on up and does not confirm a single tap. So a deliberate hold is already swallowed, and the user gets neither a long-press action nor the scroll they might try next. Two things are missing: a way to hear about the hold, and a way to turn it off.

The obvious place for the callback is OnGestureActionListener, next to onSingleTapped and onDoubleTapped. But MainFragment implements that interface, and so does an anonymous class in the view tests. Adding an abstract method would break both. A default method would depend on the Android language level, which I would rather not rely on here. So I give the long press its own small interface, OnLongPressListener, with one method onLongPressed(x, y). It gets its own nullable field and setter, setLongPressListener, kept next to setListener. Callers that never set it see no difference.

The second option, setLongPressEnabled(boolean), passes straight through to the detector's setIsLongpressEnabled. I considered switching detection off automatically whenever no long-press listener is set, since the hold is useless then. That would change how every current screen behaves, because a resting finger would suddenly be able to scroll. The task asks for no visible change for callers who use neither option, so the default stays as GestureDetector has it and only an explicit call turns detection off.

Inside onLongPress I report only when touchMode is 1. touchMode returns to 1 only on an accepted down and moves to 2 on a pointer down or any scale dispatch. It stays 2 until the next accepted down. This matches how onScroll and onFling already treat single-pointer mode. GestureDetector probably cancels its long-press timer when a second pointer lands anyway, so the check is mostly a guard for the finger that remains after a pinch. The bounds need no extra test here. A down outside minY and maxY returns false before the detector sees it, so the detector never starts a long-press timer for that gesture. The reported position is the event's x and y in view pixels, like onSingleTapped.

Take two examples. First, a finger goes down at (200, 300) with no bounds set and is held past the long-press timeout. Today onLongPress runs, nothing is reported, and a later drag produces no onScrolled. With the change and a listener set, onLongPressed(200, 300) is called once, and the later drag is still probably ignored, as before. Second, after setLongPressEnabled(false), the same hold fires nothing. A drag that follows produces onScrolled calls as usual, with distances measured from the down at (200, 300).

The class header comment lists the callbacks and says which ones depend on single-pointer mode. I extend it to mention the optional long-press listener and its single-pointer rule, so the summary stays true. The setter's javadoc should state the detector's consequence plainly: once a long press fires, scrolls, flings and taps stop for that gesture. That is exactly why the disable option exists.

Nothing else in handleTouchEvent needs to change. The down, move and pointer paths feed the detector as before, and the thresholds, spans and scroll direction logic are untouched. onScroll, onFling and the OnGestureActionListener signatures stay the same, so MainFragment, the GlView stub and the existing tests compile and behave as today.

A test should send a down through the test's touch helper and advance the main looper past the long-press timeout. It should then check that onLongPressed got the down's coordinates. A second case sets vertical bounds and puts the down outside them, and checks that nothing is reported. A third calls setLongPressEnabled(false), holds, then moves well past the touch slop, and checks that onScrolled arrives while the long-press listener stays silent.

@@ -1,10 +1,11 @@
 /*
- * Turns raw touch events into tap, double-tap, scroll, pinch and fling callbacks on one listener.
+ * Turns raw touch events into tap, double-tap, scroll, pinch and fling callbacks on one listener,
+ * and long presses on an optional second listener.
  * handleTouchEvent checks whether a gesture started inside the optional vertical bounds and
  * whether one or two pointers are down. It handles pinch spans itself, then passes most events to
  * a GestureDetector, which calls back into this class's listener methods. touchMode, isScrolling
- * and scrollDirection are shared between those paths: scrolls are ignored and flings reported only
- * in single-pointer mode.
+ * and scrollDirection are shared between those paths: scrolls are ignored and flings and long
+ * presses reported only in single-pointer mode.
  */
 package com.alraro.lollicam.view.gesture;
 
@@ -19,6 +20,7 @@
 
     private static final String TAG = "GestureHandler";
     private OnGestureActionListener listener = null;
+    private OnLongPressListener longPressListener = null;
     private GestureDetector detector = null;
     private int touchMode = 0; // 0: none, 1: single pointer, 2: multi pointer
     private boolean isScrolling = false;
@@ -45,6 +47,23 @@
 
     public void setListener(OnGestureActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses from single-pointer gestures. Kept apart from OnGestureActionListener
+     * so existing implementations do not have to change.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Long-press detection is on by default. Once a press is held long enough to count as a long
+     * press, GestureDetector stops reporting scrolls, flings and taps for the rest of that gesture;
+     * turning detection off lets a finger rest before it starts to scroll.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
     }
 
     /**
@@ -184,6 +203,13 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+        // Only a single resting pointer counts; a gesture that became a pinch is not reported.
+        if (touchMode != 1) {
+            return;
+        }
+        if (longPressListener != null) {
+            longPressListener.onLongPressed(event.getX(), event.getY());
+        }
     }
 
     @Override
@@ -255,4 +281,9 @@
         void onFlinged(float from, float to, float velocityX, float velocityY);
     }
 
+    public interface OnLongPressListener {
+
+        void onLongPressed(float x, float y);
+    }
+
 }
